A single user-defined column download can report two outcomes. If the caller's own handling of downloadComplete throws, the rows are already saved, yet the caller is then told downloadFailed. If its handling of downloadFailed throws on a server-error or no-data row, downloadFailed arrives a second time.

Each download should report exactly one outcome, and a failure should mean that the download or the save really failed. An exception from the caller's handling should surface as itself instead of being absorbed as a failed download, and the progress dialog should still go away.

The response handler does three jobs inside one try block: it parses the JSON, it saves the rows, and it tells the listener how things went. The catch at the end takes any Exception, prints it, calls listener.downloadFailed() and dismisses the dialog. That is the right answer for malformed JSON or a missing key. It is the wrong answer for an exception that comes out of the listener, because by then an outcome has already been delivered.

Take a response with one good row where insertUserDefColumn returns 1. The handler calls saveUserColToLocalDb, which sees a value above 0 and calls listener.downloadComplete(). Suppose the listener throws an IllegalStateException while refreshing its screen. Today that exception travels back through saveUserColToLocalDb into the catch, and the same listener receives downloadFailed() for rows that are sitting in the database. The only trace of the real fault is a printed stack trace.

The failure branches have the same weakness. A row whose Error is "105" shows the "Server Error" toast and calls downloadFailed() inside the loop. If that callback throws, the catch calls downloadFailed() again. When the second call throws as well, which is likely for the same cause, the dismiss after it never runs and the progress dialog stays on the screen. The error_occured flag prevents a second callback on the normal route after the loop, but it has no influence on the catch.

The cure is to separate working out the outcome from announcing it. I keep a boolean saved, false at the start, and let the try block do nothing but parse and insert. Only a successful insert sets it to true. The catch just prints the exception, and a single call after the try reports the outcome. Since that call sits outside the try, nothing the listener throws can be taken for a parsing or database problem.

I considered a flag recording that a callback has already been raised, checked in the catch. It would stop the duplicate, but every branch would have to set it before calling the listener, and the listener's exception would still be swallowed. Catching exceptions around the callback itself is no better: the caller would be left with a half-finished reaction and only a printed trace. Letting the exception out also matches what already happens when downloadFailed() throws from the catch or from onErrorResponse, as neither place guards it. The price is that a fault in a caller's downloadComplete, hidden until now, will probably end in a crash, so that has to be stated openly as part of the change.

The insert must stay inside the try. Today an exception from insertUserDefColumn ends as downloadFailed(), and that is a genuine failure to save, so it should go on being reported that way. This is why I can't simply move the saveUserColToLocalDb call below the catch: it inserts and notifies in one step. I split it into a small private insert method and a private method that raises the callback. The public method remains, built from those two, so anyone calling it directly still gets an insert followed by one callback.

The dialog needs its own care. The present order is callback first and dismissal second, and the comment on the listener interface tells implementers that the dialog is still open during the callback, so I keep that order. Putting the dismissal in a finally block means it also runs when the callback throws. The network error handler has the same two calls in a row and the same gap, so it goes through the same closing method with false.

With the new lines, the first example gives downloadComplete() once, then the dismissal, and then the IllegalStateException leaves onResponse with its own stack trace. In the second, the "105" row sets error_occured and breaks, saved stays false, and downloadFailed() is called once after the toast. An empty array still ends in downloadFailed(), as does an insert result of 0. Good rows followed by a "107" row are still not saved, because the insert still requires error_occured to be false.

The three upload screens that create this class pass themselves as the listener and ask for types "1", "2" and "3". None of them has to change, since the constructor, the download method and the interface keep their signatures. For callbacks that return normally, the callback and the toast come as before. Several comments do become false, though: the ones saying that the catch reports the failure, the one about where downloadFailed fires, and the class description, so they are reworded.

A test should use a listener that counts its calls and throws. With one valid row and a positive insert result it should see one completion, no failure, a dismissed dialog and the exception leaving the handler. With a "105" row it should see one failure. An insert that throws, with a listener that returns normally, should give one failure and no escaping exception, which pins down the boundary between the two kinds of fault.

@@ -1,10 +1,9 @@
 /*
  * Downloads the user-defined column definitions for a master type and group code while a progress
  * dialog is shown. Each row is parsed into a UserDefColumnBean, and the list is inserted into the
- * local database in a single call. Rows flow from the Volley response handler into al_user_def_col
- * and then to saveUserColToLocalDb, which raises downloadComplete or downloadFailed. Unlike the
- * other handlers here, the error rows report downloadFailed and dismiss the dialog inside the
- * loop, and the code after the loop is arranged so that no second callback follows.
+ * local database in a single call. The Volley response handler only parses and inserts inside its
+ * try block; finishDownload raises downloadComplete or downloadFailed afterwards, once per
+ * download, so an exception thrown by the listener is never mistaken for a failed download.
  */
 package ezee.webservice;
 
@@ -69,11 +68,14 @@
                 // The queue exists only for this request and is stopped before parsing.
                 requestQueue.stop();
 
+                // Becomes true only when the rows have reached the local database.
+                boolean saved = false;
+
                 try {
                     JSONObject obj = new JSONObject(response);
 
-                    // A response missing this key throws and is reported as a failure by the
-                    // catch.
+                    // A response missing this key throws, which leaves saved false and so counts
+                    // as a failure.
                     JSONArray array = obj.getJSONArray("DownloadUserDefineMasterResult");
 
                     boolean error_occured = false;
@@ -83,23 +85,19 @@
                         JSONObject obj1 = array.getJSONObject(i);
 
                         // Both keys must be present in every row, or getString throws and the
-                        // catch reports a failure.
+                        // download counts as failed.
                         String Error = obj1.getString("Error");
                         String NoData = obj1.getString("NoData");
 
-                        // On Error 105 or NoData 107, downloadFailed fires here only; the branch
-                        // below skips it when error_occured is set.
+                        // Error 105 or NoData 107 ends the loop; error_occured then keeps the
+                        // rows from being saved, and the failure is reported after the try.
                         if (Error.equals("105")) {
                             error_occured = true;
                             Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                            listener.downloadFailed();
-                            progressDialog.dismiss();
                             break;
                         } else if (NoData.equals("107")) {
                             error_occured = true;
                             Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
-                            listener.downloadFailed();
-                            progressDialog.dismiss();
                             break;
                         } else {
 
@@ -140,23 +138,19 @@
                         }
                     }
 
-                    // The dialog is dismissed only after saveUserColToLocalDb has raised its
-                    // callback.
                     if (al_user_def_col.size() > 0 && error_occured == false) {
-                        saveUserColToLocalDb(al_user_def_col);
-                        progressDialog.dismiss();
-                    } else if (!error_occured) {
-                        listener.downloadFailed();
-                        progressDialog.dismiss();
+                        saved = insertUserCols(al_user_def_col);
                     }
 
                 } catch (Exception e) {
-                    // Malformed JSON or a missing key ends here; rows parsed before the error are
-                    // not saved.
+                    // Malformed JSON, a missing key or an insert that throws ends here; rows
+                    // parsed before a JSON error are not saved.
                     e.printStackTrace();
-                    listener.downloadFailed();
-                    progressDialog.dismiss();
                 }
+
+                // Outside the try, so that an exception from the listener does not raise a second
+                // callback.
+                finishDownload(saved);
             }
         }, new Response.ErrorListener() {
 
@@ -165,8 +159,7 @@
                 System.out.println("ERROR=>" + error);
                 requestQueue.stop();
 
-                listener.downloadFailed();
-                progressDialog.dismiss();
+                finishDownload(false);
             }
         });
 
@@ -180,9 +173,19 @@
      */
     public void saveUserColToLocalDb(ArrayList<UserDefColumnBean> al_user_col) {
 
+        reportOutcome(insertUserCols(al_user_col));
+    }
+
+    private boolean insertUserCols(ArrayList<UserDefColumnBean> al_user_col) {
+
         long l = db.insertUserDefColumn(al_user_col);
 
-        if (l > 0) {
+        return l > 0;
+    }
+
+    private void reportOutcome(boolean saved) {
+
+        if (saved) {
             listener.downloadComplete();
         } else {
             listener.downloadFailed();
@@ -190,6 +193,19 @@
     }
 
     /**
+     * Raises the one callback of a download and then dismisses the dialog, even if the callback
+     * throws.
+     */
+    private void finishDownload(boolean saved) {
+
+        try {
+            reportOutcome(saved);
+        } finally {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Each path raises its callback before the dialog is dismissed, so an implementation still
      * sees the dialog open.
      */
